Tapping an image in a note crashes the editor when the image view holds anything other than a plain bitmap drawable, for example an animated or vector image, and also when it holds no image yet. The tap should open the viewer with the picture for any kind of drawable, and do nothing when there is none. Plain bitmap images must open exactly as they do now.

In mode 1 the listener looks up `newImageView` in the payload view and casts its drawable straight to `BitmapDrawable` to get the bitmap. That cast assumes something the `ImageView` does not promise, because its drawable can be any `Drawable` subclass, or null before an image has been set. A different subclass raises `ClassCastException` and a null raises `NullPointerException`, both inside a click handler, so a simple tap takes the editor down. `AddNoteActivity` passes the whole row as the payload, so nothing at that point tells the listener which drawable type the row's image holds.

The viewer needs pixels, and every drawable can produce them by drawing itself onto a `Canvas`. I therefore keep the direct `bitmap` access for `BitmapDrawable` and render any other type into a new ARGB_8888 bitmap. Merely ignoring unsupported types with a safe cast would stop the crash, but the user would tap a visible picture and get no response. Drawing the `ImageView` itself is also tempting, but that would capture its scaling and cropping instead of the full image. Rendering every drawable the same way would needlessly copy plain bitmaps and could change their size, so the existing path stays for them.

The size of the new bitmap needs care. A drawable without a natural size, such as a `ColorDrawable`, reports -1 for its intrinsic width and height, and `Bitmap.createBitmap` rejects that. For each dimension I use the intrinsic value when it is positive and otherwise the size of the `ImageView`, with a minimum of 1. The drawable is still in use by the view, so I copy its bounds before drawing and put them back afterwards; otherwise the picture in the note could be displayed at the wrong size. An animated drawable yields only the frame it shows at that moment, which suits a still PNG.

Take a `BitmapDrawable` holding an 800 by 600 bitmap: the present and the new lines both hand over that same bitmap. An animated drawable of 480 by 320 throws at the cast today and gives a 480 by 320 bitmap afterwards. A `ColorDrawable` in a 300 by 200 view also throws today and then gives a 300 by 200 bitmap. With a null drawable, the handler now returns before the cache file is touched. One limit remains: a drawable that wraps a hardware bitmap cannot be drawn onto a software canvas, so whether the image loading ever produces one still has to be checked.

A test should tap a row with a `BitmapDrawable`, one with another sized drawable, one with a `ColorDrawable` and one with no drawable. It should check the dimensions of the cached image in the first three cases, that the drawable's bounds are unchanged after the tap, and that the last case launches nothing. The only new dependency is the import of `Canvas` from the Android graphics package.

@@ -13,6 +13,7 @@
 import android.app.Dialog
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Typeface
 import android.graphics.drawable.BitmapDrawable
@@ -124,9 +125,29 @@
                 val view = payload as View
 
                 val intent = Intent(activity, ImagesViewActivity::class.java)
-                // The cast needs the image's drawable to be a BitmapDrawable, and any other
-                // drawable type throws.
-                val bitmap = (view.findViewById<ImageView>(R.id.newImageView).drawable as BitmapDrawable).bitmap
+                val imageView = view.findViewById<ImageView>(R.id.newImageView)
+                // Without a drawable there is no image to open, so the click does nothing.
+                val drawable = imageView.drawable ?: return
+                val bitmap = if (drawable is BitmapDrawable) {
+                    drawable.bitmap
+                } else {
+                    // Any other drawable type is drawn into a new bitmap. A drawable without a size
+                    // of its own reports -1, and then the size of the image view is used.
+                    val width = if (drawable.intrinsicWidth > 0) drawable.intrinsicWidth else imageView.width
+                    val height = if (drawable.intrinsicHeight > 0) drawable.intrinsicHeight else imageView.height
+                    val rendered = Bitmap.createBitmap(
+                        width.coerceAtLeast(1),
+                        height.coerceAtLeast(1),
+                        Bitmap.Config.ARGB_8888
+                    )
+                    // The image view still shows this drawable, so its bounds are restored after
+                    // drawing.
+                    val oldBounds = drawable.copyBounds()
+                    drawable.setBounds(0, 0, rendered.width, rendered.height)
+                    drawable.draw(Canvas(rendered))
+                    drawable.bounds = oldBounds
+                    rendered
+                }
                 // Each tap overwrites the same cache file, so only the latest image is kept there.
                 // PNG is lossless, so the quality value 100 has no effect.
                 val file = File(activity.cacheDir, "cached_image.png")
